When the account screen opens, a signed-in user first sees "Nicht angemeldet" and the guest rows, and only then the real account, because a session that has not loaded yet is treated like no session. That is misleading, and rows can change under the user's finger. Until the stored session is known, the settings section should show neutral placeholder rows and a footer saying that the account is loading. If no answer has arrived after about two seconds, fall back to today's guest view, so the settings stay reachable. Loaded signed-in and guest views stay as they are.

The screen collects `container.auth.session` with `collectAsState(initial = null)` and derives `signedIn` from `session != null`. The value null therefore carries two meanings: the flow has not delivered anything yet, or it has delivered the answer that nobody is signed in. The existing comment admits the consequence, namely that the guest rows show for the first moment. The footer has the same problem, because its elvis branch yields "Nicht angemeldet" for both meanings.

For a signed-in user, this is a wrong statement and not just a missing one. The screen claims that they are signed out, then corrects itself. Since `signedIn` is also passed to `AccountScreenSettings`, the rows probably change at the same moment, so a tap aimed at one row can land on another.

The root of the problem is the initial value, so that is where I want to separate the two meanings. I map every emission into a small wrapper, `LoadedSession`, and keep null as the initial value of the collected state. A null `loaded` then means that nothing has arrived, while a `LoadedSession` whose `value` is null means a confirmed guest. The wrapper is generic, so this file does not have to name the session type. It is a data class, so two equal sessions in a row still compare as equal in the state. The mapped flow has to sit inside `remember`, because a new flow object on every recomposition would restart the collection each time.

An alternative is a separate boolean that is set on the first emission. That would give two states that have to agree with each other, and the wrapper avoids this by carrying both facts in one value. Another option is to pass a third state into `AccountScreenSettings`, but that changes a signature outside this screen for a condition that only matters here. I prefer to leave that call's arguments alone and decide before it whether to show the rows at all.

While loading, the section shows `AccountRowsPlaceholder`, which draws six grey bars, one for each callback handed to `AccountScreenSettings`. The grey is translucent, so it should work on light and dark backgrounds without reaching for theme colours. The real rows are probably not exactly as tall as the bars, so a small shift in height remains possible, but no bar can be tapped and none says anything false. The bars carry no text for a screen reader, so the footer "Konto wird geladen…" has to state the condition in words.

Waiting introduces a risk that the present code does not have. If the flow never emits, today's user still gets the guest rows, whereas a plain placeholder would hide entries such as the theme and about pages forever. So I limit the wait with `produceState`: after `SESSION_WAIT_MILLIS`, which is 2000, `waitIsOver` becomes true and `loading` turns false even though `loaded` is still null. The screen then shows what it shows now. A session that arrives later still updates `loaded` and replaces the guest view. A flow that throws is not handled here, just as it is not handled now.

Take a stored session whose email is E. Under the present lines, the first composition has `session` null, `signedIn` false and the footer "Nicht angemeldet"; after the emission the footer reads "Angemeldet als E". Under the new lines, the first composition has `loaded` null and `waitIsOver` false, so `loading` is true and the footer reads "Konto wird geladen…" above the bars' section rows being settled. After the emission, `loading` is false, `signedIn` is true and the footer again reads "Angemeldet als E".

For a real guest, the flow emits null. Today nothing visible changes at that point, because the state is null before and after. With the wrapper, `loaded` goes from null to `LoadedSession(null)`, `loading` ends at once and the footer becomes "Nicht angemeldet" without waiting for the two seconds. One assumption still has to be checked: `container.auth.session` should emit only once the stored session has been read. If it is a state flow seeded with null, that seed would count as a loaded guest and the flash would remain, so the seed would have to be dealt with in the auth code.

A UI test should feed a flow under its control. Before any emission it should find the loading footer and not "Nicht angemeldet". After a session it should find the signed-in footer, and after a null emission the guest footer without advancing the clock by two seconds. A last case should emit nothing, advance the test clock past 2000 milliseconds and expect the guest view, then emit a session and expect the signed-in footer.

@@ -1,8 +1,10 @@
 package ev.mana.memoro.android.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -13,14 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ev.mana.memoro.android.MemoroApp
 import ev.mana.ui.ManaSettingsSection
 import ev.mana.ui.ManaSettingsSectionSpacer
 import ev.mana.ui.ManaTopBar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
+
+// How long the placeholder may stand in before the guest rows show anyway.
+private const val SESSION_WAIT_MILLIS = 2_000L
+
+// Tells "loaded, nobody signed in" (value is null) apart from "not loaded yet" (no instance).
+private data class LoadedSession<T>(val value: T)
 
 /**
  * Konto-Übersicht: Einstiege in Konto, Aussehen, Statistik, Guthaben, Feedback, Über sowie KI und
@@ -40,8 +52,16 @@
 ) {
     val context = LocalContext.current
     val container = remember { (context.applicationContext as MemoroApp).container }
-    // Null until the stored session is loaded, so the guest rows show for that first moment.
-    val session by container.auth.session.collectAsState(initial = null)
+    // Null until the stored session is loaded; a loaded guest is LoadedSession(null).
+    val loaded by remember(container) {
+        container.auth.session.map { LoadedSession(it) }
+    }.collectAsState(initial = null)
+    val waitIsOver by produceState(initialValue = false) {
+        delay(SESSION_WAIT_MILLIS)
+        value = true
+    }
+    val loading = loaded == null && !waitIsOver
+    val session = loaded?.value
     val signedIn = session != null
 
     Column(Modifier.fillMaxSize()) {
@@ -53,9 +73,13 @@
             ManaSettingsSection(
                 icon = Icons.Filled.Person,
                 header = "Einstellungen",
-                footer = session?.let { "Angemeldet als ${it.email}" } ?: "Nicht angemeldet",
+                footer = when {
+                    loading -> "Konto wird geladen…"
+                    session != null -> "Angemeldet als ${session.email}"
+                    else -> "Nicht angemeldet"
+                },
             ) {
-                AccountScreenSettings(
+                if (loading) AccountRowsPlaceholder() else AccountScreenSettings(
                     onOpenManage = onManage,
                     signedIn = signedIn,
                     onOpenTheme = onTheme,
@@ -76,3 +100,19 @@
         }
     }
 }
+
+/** Neutrale Balken anstelle der Einträge, solange die gespeicherte Sitzung noch nicht geladen ist. */
+@Composable
+private fun AccountRowsPlaceholder() {
+    Column(Modifier.fillMaxWidth()) {
+        repeat(6) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .height(20.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f)),
+            )
+        }
+    }
+}
